The P2C detail adapter looks up about thirty child views of the detail layout and writes them into the activity's fields. If an id is missing from the layout, the field silently becomes null, and the failure only appears later as a NullPointerException wherever the activity first uses it, far from the cause. A view of the wrong type fails with a bare ClassCastException. Either way the message does not say which id is at fault. Building the detail row should instead fail straight away with a message that names the offending id and, for a wrong type, what was found and what was expected.

Today the constructor inflates the detail layout once and then runs a long series of `findViewById` calls, casting most results and storing each directly into a field of `P2CDetailActivity`. The comment above those lookups already admits the weakness: a missing id yields null, and that only shows up when the activity uses the field. That may be long after construction, in a load callback, with a stack trace that points at some unrelated setText call. A wrong type is not much better. The cast throws a `ClassCastException` that names two classes but not the id or the layout, so with around thirty lookups you still have to work out which one failed.

The adapter's whole job is to bind this particular layout to these particular fields. The right place to find a mismatch between the two is the moment of binding. I want every lookup to go through one checked helper that takes the root view, the id and the expected class. It returns the view already typed, or it throws `IllegalStateException` with a message naming the layout and the id.

I considered keeping the casts and adding one null check at the end of the constructor. That would mean listing every field a second time, and it would still give no id name and no help with type mismatches. A per-call helper keeps each binding on a single line, as it is now, and the explicit casts go away because the helper returns `type.cast(found)`. I make the helper generic over an unbounded `T` rather than `T extends View`. The existing cast to `CountDownView1` only proves that it is castable from `View`, so the unbounded form compiles whatever that type turns out to be. Plain `View` fields such as `footerView` or `specialDivider` simply pass `View.class`, and for those the type check always holds.

For the message I want the readable entry name, such as `p2c_total`, rather than a raw integer. `Resources.getResourceEntryName` reached through `root.getResources()` gives that. In principle it throws `Resources.NotFoundException` for an id it cannot resolve. So a small second helper catches that and falls back to the id in hex, because reporting an error must never throw a different error of its own. This needs an import of `android.content.res.Resources`.

Two examples. First, suppose the layout lacks `p2c_special_divider`. Today the constructor finishes, `a.specialDivider` is null, and a NullPointerException appears somewhere in the activity later. With the helper, construction throws `IllegalStateException: p2c_detail_content has no view with id p2c_special_divider`. Second, suppose `p2c_yield` is an ImageView. Today the constructor throws `ClassCastException` naming ImageView and TextView. With the helper it throws `IllegalStateException: p2c_detail_content view p2c_yield is a android.widget.ImageView, expected android.widget.TextView`.

This is a visible change for the caller. The activity builds the adapter inline in `pullListView.setAdapter(new P2CDetailAdapter(this))`, so a broken layout now fails on that line instead of leaving null fields behind. A correct layout behaves exactly as before: each field receives the same view object it received from the old cast. The one risk is a view that is deliberately optional, with the activity tolerating null for it. I think that is unlikely, because the existing comment treats a null as a defect, but it is worth checking how the activity uses fields like `emptyUpItemsView` and `specialDivider` before relying on this.

Both comments go out of date. The constructor comment about nulls only surfacing on use becomes false, and the header should say that the constructor requires every child and throws otherwise. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. Once the constructor returns, `contentView` and the fields are fully bound, so nothing later in the class changes.

A test should inflate a layout missing one of the ids and assert that the constructor throws `IllegalStateException` with that id's entry name in the message. A second test should swap one view's type and assert the message names both classes. A third should check that with the real layout every activity field is non-null and is the same instance as `contentView.findViewById` returns for its id.

@@ -3,9 +3,12 @@
  * p2c_detail_content once and stores its child views in P2CDetailActivity's fields, so the
  * activity can fill them after each load. The adapter must be built before the activity touches
  * any of those fields. The adapter never rebuilds the row; every call hands back the same view.
+ * Every child must be present in the layout with the expected type; otherwise the constructor
+ * throws IllegalStateException naming the offending id, instead of leaving a null field behind.
  */
 package com.obrorio.yylc.activity.p2c;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,36 +33,36 @@
 		// the inflater; the list gives the row its own params when it adds it.
 		View v = a.getLayoutInflater().inflate(R.layout.p2c_detail_content, null);
 		contentView = v;
-		// Each lookup writes straight into an activity field; a missing id yields null there, and
-		// that only shows up when the activity uses the field.
-		a.totalText = (TextView) v.findViewById(R.id.p2c_total);
-		a.yieldText = (TextView) v.findViewById(R.id.p2c_yield);
-		a.minBuyText = (TextView) v.findViewById(R.id.p2c_min_buy);
-		a.periodText = (TextView) v.findViewById(R.id.p2c_period);
-		a.periodIcon = (ImageView) v.findViewById(R.id.p2c_period_icon);
-		a.infoLayout = (RelativeLayout) v.findViewById(R.id.infoLayout);
-		a.noticeLayout = (RelativeLayout) v.findViewById(R.id.p2c_notice_layout);
-		a.refundLayout = (RelativeLayout) v.findViewById(R.id.p2c_refund_layout);
-		a.refundIcon = (ImageView) v.findViewById(R.id.p2c_refund_icon);
-		a.refundDateText = (TextView) v.findViewById(R.id.p2c_refund_date);
-		a.footerView = v.findViewById(R.id.p2c_footer);
-		a.itemsLayout = (LinearLayout) v.findViewById(R.id.p2c_items);
-		a.countDownView = (CountDownView1) v.findViewById(R.id.p2c_count_down);
-		a.subscriberText = (TextView) v.findViewById(R.id.p2c_subscribers);
-		a.hasInvestedText = (TextView) v.findViewById(R.id.p2c_invested);
-		a.availableText = (TextView) v.findViewById(R.id.p2c_available);
-		a.progressBar = (ProgressBar) v.findViewById(R.id.p2c_progress);
-		a.statusIcon = (ImageView) v.findViewById(R.id.p2c_status_icon);
-		a.securityTipText = (TextView) v.findViewById(R.id.p2c_security_tip);
-		a.repayDescText = (TextView) v.findViewById(R.id.p2c_repay_desc);
-		a.benxiIcon = (ImageView) v.findViewById(R.id.p2c_benxi_icon);
-		a.blackDescText = (TextView) v.findViewById(R.id.p2c_black_desc);
-		a.specialDescText = (TextView) v.findViewById(R.id.p2c_special_desc);
-		a.specialDivider = v.findViewById(R.id.p2c_special_divider);
-		a.upItemsLayout = (LinearLayout) v.findViewById(R.id.p2c_up_items);
-		a.emptyUpItemsView = v.findViewById(R.id.p2c_up_items_empty);
-		a.dividerView = v.findViewById(R.id.p2c_divider);
-		a.tipLayout = (LinearLayout) v.findViewById(R.id.p2c_tip_layout);
+		// Each lookup writes straight into an activity field; a missing id or a view of the wrong
+		// type throws here, naming the id, rather than surfacing later as a null in the activity.
+		a.totalText = find(v, R.id.p2c_total, TextView.class);
+		a.yieldText = find(v, R.id.p2c_yield, TextView.class);
+		a.minBuyText = find(v, R.id.p2c_min_buy, TextView.class);
+		a.periodText = find(v, R.id.p2c_period, TextView.class);
+		a.periodIcon = find(v, R.id.p2c_period_icon, ImageView.class);
+		a.infoLayout = find(v, R.id.infoLayout, RelativeLayout.class);
+		a.noticeLayout = find(v, R.id.p2c_notice_layout, RelativeLayout.class);
+		a.refundLayout = find(v, R.id.p2c_refund_layout, RelativeLayout.class);
+		a.refundIcon = find(v, R.id.p2c_refund_icon, ImageView.class);
+		a.refundDateText = find(v, R.id.p2c_refund_date, TextView.class);
+		a.footerView = find(v, R.id.p2c_footer, View.class);
+		a.itemsLayout = find(v, R.id.p2c_items, LinearLayout.class);
+		a.countDownView = find(v, R.id.p2c_count_down, CountDownView1.class);
+		a.subscriberText = find(v, R.id.p2c_subscribers, TextView.class);
+		a.hasInvestedText = find(v, R.id.p2c_invested, TextView.class);
+		a.availableText = find(v, R.id.p2c_available, TextView.class);
+		a.progressBar = find(v, R.id.p2c_progress, ProgressBar.class);
+		a.statusIcon = find(v, R.id.p2c_status_icon, ImageView.class);
+		a.securityTipText = find(v, R.id.p2c_security_tip, TextView.class);
+		a.repayDescText = find(v, R.id.p2c_repay_desc, TextView.class);
+		a.benxiIcon = find(v, R.id.p2c_benxi_icon, ImageView.class);
+		a.blackDescText = find(v, R.id.p2c_black_desc, TextView.class);
+		a.specialDescText = find(v, R.id.p2c_special_desc, TextView.class);
+		a.specialDivider = find(v, R.id.p2c_special_divider, View.class);
+		a.upItemsLayout = find(v, R.id.p2c_up_items, LinearLayout.class);
+		a.emptyUpItemsView = find(v, R.id.p2c_up_items_empty, View.class);
+		a.dividerView = find(v, R.id.p2c_divider, View.class);
+		a.tipLayout = find(v, R.id.p2c_tip_layout, LinearLayout.class);
 	}
 
 	@Override
@@ -85,4 +88,32 @@
 		// values the activity already set in it.
 		return contentView;
 	}
+
+	/**
+	 * Looks up a child of the detail layout and checks its type, so a missing or mistyped view
+	 * fails at construction with its id name instead of later as a null or a bare cast error.
+	 */
+	private static <T> T find(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("p2c_detail_content has no view with id "
+					+ idName(root, id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("p2c_detail_content view " + idName(root, id)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * The resource entry name of an id for error messages, or the id in hex if it has none.
+	 */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
